The sound tests check only one direction of two toggles. Vibration is shown to stop once its preference is switched off, but nothing shows it comes back when the preference is switched on again. A resume that could only ever turn vibration off would still pass. Likewise, the piano keyboard is opened once and closed once, but it is never opened a second time, and no key is played after that. I want both round trips covered, so that a toggle that works only once, or a preference that cannot be restored, is caught.

The vibration test builds MainActivity through a controller and clicks ImageViewMainTouchIcon1. It asserts that the vibrator is running, and then that pausing the controller stops it. Next it commits the vibration preference as false, resumes, clicks the same icon and asserts that nothing vibrates. That establishes two facts: the preference is honoured at or after resume, and false silences the icon. It says nothing about the way back. If the activity latched vibration off once it saw false, or read the preference only when it first changed, this test would still pass.

The piano test has the same one-way shape. It clicks ImageViewMainPiano to open LinearLayoutMainPiano and checks VISIBLE, the icon_piano_off drawable and slides[0] as the keyboard's animation. A second click closes it and checks GONE, slides[1] and icon_piano_on. A toggle that flips a state but never flips it back, or one that refuses to run the opening slide a second time, is not exercised. Nor is the keyboard shown to still play a note after it has been closed and reopened.

For vibration, I add a separate test rather than stretching the existing one. The existing test has a clear story: on by default, stops on pause, off once the preference is false. The new one starts from a fresh build, turns the preference off across a pause and resume, and confirms the icon is silent. It then turns the preference back on across another pause and resume and confirms the icon vibrates again. Keeping it apart means a failure names the broken direction directly.

Both tests now write the preference, so I pull the write into a small private static helper next to the existing soundPool helper. It takes the activity and a boolean, and makes the same getDefaultSharedPreferences edit, putBoolean and commit that the test does inline today. The existing test calls it with false. Its comment currently explains that commit writes synchronously. That explanation moves onto the helper, and the comment in the test keeps only that the preference is stored before resume runs and the expectation that the icon does not vibrate. The write itself is unchanged: same key, Vibration.PREFERENCES_VIBRATION, same synchronous commit. The existing assertion therefore means exactly what it meant before.

The choice of commit over apply matters for both tests. Resume runs right after the write, and the stored value has to be there when it does. With apply, the test would depend on a background write finishing first. The helper keeps that choice in one place, so the two tests cannot drift apart on it.

Take the new test step by step. After build, the controller is paused, the preference is set to false and the controller is resumed. A click on ImageViewMainTouchIcon1 then leaves isVibrating false, matching the last step of the existing test. The controller is paused again, the preference is set to true and the controller is resumed. The same click must now leave isVibrating true. With the app behaving as the existing test implies, both asserts hold. With an app that never re-enables, the last assertTrue fails, and that is the gap I want to close.

One edge here is the first click in the new test, which happens while vibration is off. It may start an animation on icon 1 that is still running when the second click comes. The existing test already relies on pause to end running effects before its second click on the same icon, so I follow its pause and resume pattern exactly rather than advancing time. Another edge is the default value. The new test does not depend on it, because it explicitly sets false before the first check and true before the second.

For the piano, extending the existing test is the natural place rather than a new test. The slides array is already pulled out of the private piano object there, and the state after two clicks is exactly where a third click should start. After the closing assertions, a third click on the icon must bring the keyboard back to VISIBLE. The keyboard's animation must be slides[0] again, the same object as on first opening, and the icon's drawable must again come from icon_piano_off. Comparing against the same slides[0] also shows that the piano reuses its stored animations rather than creating new ones on each open.

After reopening, I touch ViewMainPiano2_24 with ACTION_DOWN at 0, 0 and assert that R.raw.a28 was played. The first test already shows that this key plays a28 once the keyboard is open, so this checks that closing the keyboard does not leave its keys dead. I use wasResourcePlayed rather than inspecting a playback's loop value. What matters here is that the note sounds after a reopen. The loop value for this key is already pinned down by the first test.

Under the current lines, a click sequence of open, close, open is never run. Suppose the toggle flag is reset wrongly, so that the third click does nothing. The keyboard then stays GONE and every existing assertion still passes. Under the new lines, that same fault fails at the VISIBLE check after the third click.

Nothing else in the file needs to change. No new imports are needed: PreferenceManager, ShadowVibrator, ActivityController and the assertions are all already imported, and Vibration is already used without an import. The soundPool helper, the reflection through "sound", "soundPool", "piano" and "animation", and the first test are untouched. The header comment still describes the file accurately: each test builds its own activity, drives its views and reads the shadows.

@@ -35,6 +35,14 @@
 		return shadowOf((SoundPool) field(field(main, "sound"), "soundPool"));
 	}
 
+	/**
+	 * Stores the vibration preference with commit, which writes it synchronously, so the value is
+	 * in place before the next resume reads it.
+	 */
+	private static void setVibration(MainActivity main, boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean(Vibration.PREFERENCES_VIBRATION, on).commit();
+	}
+
 	@Test
 	public void touchAreaIconAndPianoKeyPlayTheirSounds() {
 		MainActivity main = start(MainActivity.class);
@@ -70,12 +78,31 @@
 		// Vibration still running must end when the activity pauses.
 		controller.pause();
 		assertFalse(vibrator.isVibrating());
-		// commit writes the preference synchronously, so it is stored before resume runs; after
-		// that, the same icon is expected not to vibrate.
-		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean(Vibration.PREFERENCES_VIBRATION, false).commit();
+		// The preference is stored before resume runs; after that, the same icon is expected not
+		// to vibrate.
+		setVibration(main, false);
 		controller.resume();
 		main.findViewById(R.id.ImageViewMainTouchIcon1).performClick();
 		assertFalse(vibrator.isVibrating());
+	}
+
+	@Test
+	public void vibrationReturnsWhenThePreferenceIsTurnedBackOn() {
+		ActivityController<MainActivity> controller = build(MainActivity.class, null);
+		MainActivity main = controller.get();
+		ShadowVibrator vibrator = shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE));
+		controller.pause();
+		setVibration(main, false);
+		controller.resume();
+		main.findViewById(R.id.ImageViewMainTouchIcon1).performClick();
+		assertFalse(vibrator.isVibrating());
+		// Turning the preference back on takes effect at the next resume, without rebuilding the
+		// activity.
+		controller.pause();
+		setVibration(main, true);
+		controller.resume();
+		main.findViewById(R.id.ImageViewMainTouchIcon1).performClick();
+		assertTrue(vibrator.isVibrating());
 	}
 
 	@Test
@@ -97,5 +124,13 @@
 		assertEquals(View.GONE, keyboard.getVisibility());
 		assertEquals(slides[1], keyboard.getAnimation());
 		assertEquals(R.drawable.icon_piano_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// A third click opens the keyboard again, with the same slide and icon as the first time.
+		icon.performClick();
+		assertEquals(View.VISIBLE, keyboard.getVisibility());
+		assertEquals(slides[0], keyboard.getAnimation());
+		assertEquals(R.drawable.icon_piano_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// Keys still play after the keyboard has been closed and reopened.
+		touch(main.findViewById(R.id.ViewMainPiano2_24), MotionEvent.ACTION_DOWN, 0, 0);
+		assertTrue(soundPool(main).wasResourcePlayed(R.raw.a28));
 	}
 }
